The payment launcher reports success too easily. For Alipay, the result returned by the payment page is thrown away, so a payment the user cancels or that fails still ends in the success callback. The caller then goes on as if the money is on its way. For WeChat, a request the SDK refuses, or one built from incomplete pay_params, is also reported as launched. An order whose pay_params are missing crashes on the Alipay path. Make the callback tell the truth: incomplete parameters, refused requests and cancelled or failed Alipay payments should reach onError. The thread each path reports on must stay as it is.

Today `launch` reads `pay_params` and `pay_method` from the order and picks a branch. The WeChat branch checks `isWXAppInstalled` and then copies seven keys into a `PayReq`: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It calls `api.sendReq(req)` and then calls `onLaunched("wechat")` unconditionally. The Alipay branch runs `new PayTask(activity).payV2(orderString, true)` on a worker thread named "alipay-pay" and discards the value it returns. `error` only becomes non-null if `payV2` throws a `RuntimeException`. The comment in that block admits this: a payment left unfinished still ends in `onLaunched`.

The root cause is that both branches treat "the SDK call returned" as "the payment went out". `sendReq` returns a boolean that nobody reads. `payV2` returns a map whose `resultStatus` tells us how the Alipay page ended, and nobody reads that either. Nothing checks that the fields the SDKs need are present at all. The caller is a VIP-center activity that calls `launch` and then, probably, starts polling the server for the order state. It therefore polls for orders the user already walked away from, and it never gets a chance to show why.

Take an Alipay example. The user opens the page and backs out. `payV2` returns a map with `resultStatus` "6001", and the present code ignores it, so the UI thread receives `onLaunched("alipay")`. With the new lines, a helper `alipayError` maps "6001" to "支付已取消", and the UI thread receives `onError("支付已取消")`. Likewise "6002" gives "网络连接出错，请重试" and "4000" gives "支付宝支付失败". Every other status, including "9000", "8000" (still processing), an unknown code, or a null map, still gives `onLaunched`. The class comment says whether the order got paid is asked from the server afterwards. I don't want the client to second-guess the server on anything that might have succeeded, so I only turn the clearly negative codes into errors.

Now a WeChat example. Suppose the server sends pay_params without "sign". Today a `PayReq` with a null `sign` is built. The SDK probably rejects it in its own argument check and returns false from `sendReq`, yet the caller still gets `onLaunched("wechat")`. With the new lines, `firstMissing` walks a `WECHAT_KEYS` array holding the same seven keys. It returns the first key whose value is null or empty, so the caller gets `onError("微信支付参数缺失: sign")` before any request is built. If all keys are present but `sendReq` still returns false, the caller gets `onError("微信支付启动失败")` instead of a false launch.

I keep the `isWXAppInstalled` check first. That way a missing client still yields exactly "您还未安装微信客户端！" as it does now, regardless of params. `firstMissing` also handles a null map by returning "pay_params", so a WeChat order without pay_params produces "微信支付参数缺失: pay_params". Today that case dereferences a null map.

On the Alipay side, the call in `launch` becomes `params == null ? null : params.get("order_string")`, and `launchAlipay` rejects a null or empty order string before starting the thread. That removes the `NullPointerException` that currently escapes `launch` when pay_params is absent. It also stops us from handing `payV2` a null order string. The Callback contract says Alipay callbacks arrive on the UI thread, so this early error is posted through `activity.runOnUiThread` rather than invoked directly. When `launch` is already called on the UI thread, which is how the activity uses it, `runOnUiThread` runs the runnable immediately, so there is no extra delay.

The unsupported-method branch is untouched, and so are its message and the null-method behaviour described in the comment above the `if`. A null `pay_params` with an unknown method still reports "不支持的支付方式: …", because the params check lives inside the two supported branches and not before the dispatch.

I considered adding new callback methods such as `onCancelled` or `onResult(status)` to `Callback`. The activity implements `Callback` as an anonymous class with just `onLaunched` and `onError`, so a new abstract method would break it. Default interface methods depend on the module's language level, which I'd rather not assume. Reusing `onError` with a readable message keeps every existing caller compiling. It also gives them the behaviour they actually want: show a toast and don't poll. I also thought about passing the raw `resultStatus` up, but that leaks SDK codes into UI code that only needs a message.

Several comments become false and have to be rewritten: the file header, the `Callback` javadoc and the two comments inside the worker thread. The header should say that fields are checked, that a refused request is an error, and that Alipay's `resultStatus` is read. The javadoc should spell out that `onLaunched` means handed over and not abandoned, and list what now reaches `onError`. In the worker, `error` is now assigned in three places, so the remark about "assigned twice" changes to "more than once". The reason for the `final` copy stays the same.

Edge cases: an empty string in any WeChat key counts as missing, matching how an empty order string is treated on the Alipay side. A `payV2` that throws still yields "支付宝支付启动失败", because the assignment from `alipayError` sits inside the same `try`. Values of "9000" and "8000" both go to `onLaunched`, since the server decides. The new Chinese messages follow the existing style of user-facing text.

A test should pin down several things. A map with `resultStatus` "6001", "6002" or "4000" maps to the three messages, and "9000", "8000", an unknown code and null map to no error. `firstMissing` reports the first absent or empty key in array order, and "pay_params" for a null map. A mocked `IWXAPI` whose `sendReq` returns false produces `onError` and never `onLaunched`. An Alipay order without pay_params calls `onError` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hands a created order to the payment SDK named by its pay_method and reports through Callback
- * only whether the launch went out. WeChat fields from pay_params become a PayReq sent through the
- * injected IWXAPI on the calling thread. The Alipay order string runs on a worker thread, and its
- * outcome is posted back to the UI thread. Any other method goes straight to onError.
+ * whether the launch went out and was not abandoned. WeChat fields from pay_params are checked for
+ * completeness and become a PayReq sent through the injected IWXAPI on the calling thread; a
+ * request the SDK refuses ends in onError. The Alipay order string runs on a worker thread, its
+ * resultStatus is read, and the outcome is posted back to the UI thread. Any other method goes
+ * straight to onError.
  */
 package com.rallalio.healthy.pay;
 
@@ -22,8 +24,11 @@
 public class PayLauncher {
 
     /**
-     * method is "wechat" or "alipay". For Alipay both callbacks arrive on the UI thread; for
-     * WeChat they arrive on the thread that called launch.
+     * method is "wechat" or "alipay". onLaunched means the payment was handed over and not
+     * abandoned; the order may still be unpaid. onError also covers incomplete pay_params, a
+     * request WeChat refused and an Alipay payment the user cancelled or that failed. For Alipay
+     * both callbacks arrive on the UI thread; for WeChat they arrive on the thread that called
+     * launch.
      */
     public interface Callback {
         void onLaunched(String method);
@@ -46,7 +51,7 @@
         if ("wechat".equals(method)) {
             launchWechat(params, cb);
         } else if ("alipay".equals(method)) {
-            launchAlipay(params.get("order_string"), cb);
+            launchAlipay(params == null ? null : params.get("order_string"), cb);
         } else {
             cb.onError("不支持的支付方式: " + method);
         }
@@ -59,6 +64,11 @@
             cb.onError("您还未安装微信客户端！");
             return;
         }
+        String missing = firstMissing(params);
+        if (missing != null) {
+            cb.onError("微信支付参数缺失: " + missing);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = params.get("appid");
         req.partnerId = params.get("partnerid");
@@ -67,26 +77,41 @@
         req.timeStamp = params.get("timestamp");
         req.packageValue = params.get("package");
         req.sign = params.get("sign");
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, so only true counts as launched.
+        if (!api.sendReq(req)) {
+            cb.onError("微信支付启动失败");
+            return;
+        }
         // onLaunched here only means the request was handed to the SDK.
         cb.onLaunched("wechat");
     }
 
     private void launchAlipay(final String orderString, final Callback cb) {
+        if (orderString == null || orderString.isEmpty()) {
+            // Still delivered on the UI thread, as the Callback contract promises for Alipay.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onError("支付宝支付参数缺失: order_string");
+                }
+            });
+            return;
+        }
         // payV2 blocks until the Alipay page returns, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // error stays null unless payV2 throws a RuntimeException. payV2's returned result
-                // is discarded, so a payment left unfinished still ends in onLaunched.
+                // error stays null unless payV2 throws a RuntimeException or its resultStatus says
+                // the payment was cancelled or failed; see alipayError.
                 String error = null;
                 try {
-                    new PayTask(activity).payV2(orderString, true);
+                    Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+                    error = alipayError(result);
                 } catch (RuntimeException e) {
                     error = "支付宝支付启动失败";
                 }
-                // error is assigned twice, so it is not effectively final; this final copy is what
-                // the inner Runnable may capture.
+                // error is assigned more than once, so it is not effectively final; this final copy
+                // is what the inner Runnable may capture.
                 final String msg = error;
                 // Posts the result to the main thread so callers can touch views in the callback.
                 activity.runOnUiThread(new Runnable() {
@@ -99,4 +124,31 @@
             }
         }, "alipay-pay").start();
     }
+
+    /** pay_params keys a WeChat PayReq cannot be sent without. */
+    private static final String[] WECHAT_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /** Returns the first WECHAT_KEYS entry that is absent or empty, "pay_params" if none, or null. */
+    private static String firstMissing(Map<String, String> params) {
+        if (params == null) return "pay_params";
+        for (String key : WECHAT_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Maps payV2's resultStatus to an onError message, or null when the payment may have gone
+     * through. 9000, 8000 (still processing) and unknown codes give null: the server decides.
+     */
+    private static String alipayError(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("6001".equals(status)) return "支付已取消";
+        if ("6002".equals(status)) return "网络连接出错，请重试";
+        if ("4000".equals(status)) return "支付宝支付失败";
+        return null;
+    }
 }
